The download tests start a local Python content server and treat the first connection that the port accepts as proof that this server is up. If something else is already listening on that port, the tests run against it. If python3 exits at once, for example because it cannot bind the port, the loop still polls for about five seconds and then reports only a bare connection error, with no sign that the server died. The offline-server test also never confirms that the port has gone quiet. Startup should fail early with a clear reason, and the failure test should prove the server is really gone.

Right now startServer reads the port from content_server_url and starts python3 with http.server on that port. Its output goes to DISCARD. It then tries up to 50 socket connections to 127.0.0.1, 100 ms apart. The first connection that succeeds returns, and after the fiftieth failure the last IOException is rethrown. The loop only asks whether anything accepts connections on the port. It never asks whether the process it just started is the one answering, or whether that process is still running.

That causes two wrong outcomes. First, suppose another process already holds the port, such as a stray server from an interrupted run or an unrelated service. Then python3 fails to bind and exits, but the first connect attempt succeeds with tries at 1, and setup returns as though everything is fine. The download tests then fetch from whatever that other process serves. The byte-count check against stubs/content would fail in a confusing way, or it might pass by accident. Second, suppose python3 exits for any other reason. Its output is discarded, so the loop keeps polling a port that will never open, waits about five seconds, and throws a ConnectException that says nothing about the exit.

I want setup to separate these cases. Before starting the process, I probe the port once. If something answers, I throw an IllegalStateException that names the port as already in use. Inside the loop, each round first checks server.isAlive(). A dead process fails at once with its exit code, so a python3 that exits with code 1 is reported on the first or second round instead of after fifty. A live process that still does not answer after the fiftieth check fails with a message that names the port, rather than a rethrown socket error. The loop keeps its limits unchanged: 50 rounds with 100 ms sleeps.

The probe is needed in three places: before start, inside the loop, and in the test without a server. So it becomes a small static helper, listening(port), that opens and closes a socket and returns true or false. This keeps the try-with-resources socket pattern the file already uses. The port moves from a local variable in startServer to an instance field next to store, initialised from the same string resource, so the test method can use it too. The other fields already read resources at construction, so this is safe.

I considered keeping the server's output and reading it on failure. That needs a log file and a place to put it, while the exit code plus the port-in-use check already cover the likely causes. So the output stays discarded.

One consequence follows from the new early throw. When the port is busy, startServer throws before server is assigned. The @After method would then call destroy on null, and its NullPointerException would be reported alongside the real reason. So stopServer returns early when no process was started. Otherwise it behaves exactly as before. The withoutTheServerTheDownloadFails test calls it directly and later through @After, and the second call still finds the process already ended.

That test also sharpens. After it stops the server, it asserts that nothing is listening on the port any more. Without that check, a second listener on the port would let the download reach a real server, and the test's expectations of status 0, no file and the download_failed message would fail for a reason unrelated to the failure path it means to cover. With the check, the test fails at the point where its assumption breaks.

A few edge cases remain. A process that exits between the isAlive check and the probe in the same round is caught on the next round. A server that starts answering exactly on the fiftieth round still returns, because the probe comes before the limit check. A process still alive after the last round is left for @After, which destroys it and waits, as it does today.

@@ -55,6 +55,7 @@
     Application app=RuntimeEnvironment.getApplication();
     String book=app.getString(R.string.book_name);
     ChapterStore store=new ChapterStore(app);
+    int port=Uri.parse(app.getString(R.string.content_server_url)).getPort();
     Process server;
 
     @Before
@@ -63,28 +64,45 @@
         // test is dropped.
         MainActivity.musicPlayerService=null;
         DownloadManagerNewActivity.downloadTask=null;
-        int port=Uri.parse(app.getString(R.string.content_server_url)).getPort();
+        // Anything already answering on the port would be taken for this test's server and would
+        // serve whatever it serves, so the test stops here instead.
+        if(listening(port))
+            throw new IllegalStateException("Port "+port+" is already in use; the content server cannot start");
         // The server maps request paths to files under stubs/content, so book/chapter.mp3 is
         // answered from stubs/content/<book>/<chapter>.mp3; its output is discarded.
         server=new ProcessBuilder("python3","-m","http.server",String.valueOf(port),"--bind","127.0.0.1","--directory","stubs/content")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Up to 50 connection attempts 100 ms apart, about five seconds in all, before the last
-        // connect error is rethrown.
-        for(int tries=1;;tries++)
-            try(Socket socket=new Socket("127.0.0.1",port)) {
+        // Up to 50 checks 100 ms apart, about five seconds in all. A server that has exited, for
+        // instance because python3 could not bind the port, fails the test at once with its exit
+        // code, and one still not answering after the last check fails it as well.
+        for(int tries=1;;tries++) {
+            if(!server.isAlive())
+                throw new IllegalStateException("The content server exited with code "+server.exitValue());
+            if(listening(port))
                 return;
-            } catch (IOException e) {
-                if(tries==50)
-                    throw e;
-                Thread.sleep(100);
-            }
+            if(tries==50)
+                throw new IllegalStateException("The content server did not accept connections on port "+port);
+            Thread.sleep(100);
+        }
     }
 
     @After
     public void stopServer() throws Exception {
+        // No process was started when the port was found busy, so there is nothing to stop.
+        if(server==null)
+            return;
         // waitFor after destroy frees the port before the next test starts its own server.
         server.destroy();
         server.waitFor();
+    }
+
+    /** Whether anything on this machine accepts a connection on the port. */
+    static boolean listening(int port) {
+        try(Socket socket=new Socket("127.0.0.1",port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Taps the chapter on the list and returns the dialog that opens. */
@@ -265,6 +283,8 @@
         // The connection is then refused; the @After stopServer call later finds the process
         // already ended, and waitFor returns at once.
         stopServer();
+        // Nothing may answer on the port any more, or the download would reach another server.
+        assertFalse(listening(port));
         MainActivity main=MainActivityTest.launch(null);
         tap(main,0).findViewById(R.id.positiveButton).performClick();
         DownloadManagerNewActivity downloads=runDownloads(main);
